The code that reshapes the phone text repeats itself. Three places strip characters, apply the mask and overwrite the whole field, each spelled slightly differently, and the deletion handling is nested so deeply that its cases are hard to follow. formatWithMask finds literal runs with a hand-written inner loop, and two public patterns hold the same character set in different order. Please simplify this so that each step exists once and the deliberate differences between the cases stand out. Formatting results, cursor callbacks and the public names must stay exactly as they are.

The watcher overwrites the whole Editable in six places, and three of those do the same job: turn the text into a string, strip some characters, run formatWithMask with phoneMask, and replace everything from 0 to the current length. The overflow case does it with defRegex, the normal typing case with an inline Regex("[() -]+"), and preparePhone with phoneRegex. Only the pattern differs, yet each copy has its own local variables, and some call the five-argument replace while others call the three-argument one. A reader has to compare them line by line to learn that the pattern is the only real difference.

The deletion branch is the other awkward spot. It sits inside a let, two ifs and a silentEdit lambda, and then adds three more levels of conditions. It handles three situations: the text is now shorter than startString, the deletion started inside the prefix, or the deletion happened after the prefix. Those three are easy to describe but hard to see at that depth.

I want two small private helpers and one private method for the deletion. replaceText overwrites the whole Editable with a string. applyMask takes the pattern to strip, formats what is left and passes it to replaceText. correctDeletion holds the three deletion cases, and afterTextChanged only calls it inside silentEdit. I prefer this to flattening all of afterTextChanged, because the overflow and forbidden-character branches depend on the order of their checks and on an early return, and reshaping them would add risk without removing any duplication.

The stripping patterns must not be merged. For the input "+1 (2", defRegex leaves "12", while the typing pattern leaves "+12". The existing comment says that '+' is kept on purpose during normal typing, so applyMask takes the pattern as a parameter instead of choosing one itself. I give the inline pattern a name in the companion object, private because nothing outside the class needs it, with a comment that states the difference from defRegex. This also means that the pattern is no longer compiled on every keystroke.

defRegex and clearMask are a different matter. "[- ()+]" and "[-( )+]" both match a hyphen, a space, either parenthesis or a plus, because a hyphen in first position is a literal in a character class. They are the same set in a different order. CheckoutFragment strips the phone with clearMask and MaskEditText falls back to defRegex, so both names have to remain. Making clearMask refer to defRegex keeps both working and records that they are meant to be equal. defRegex is declared first in the companion object, so it is already initialised when clearMask reads it.

Inside the deletion handling, the prefix repair takes the last str.length - startString.length characters of the original text and joins them to startString through String.format. That is the same as dropping the first startString.length characters and concatenating. With startString "+38" and an original text "+38 (050", both forms take " (050" and produce "+38 (050". The two would differ only if the original were shorter than the prefix. This branch is reached only when the remaining text is at least as long as the prefix, and a deletion starts from a longer text, so that case does not arise.

The trimming case has a condition that is not needed. It looks up the index of the last digit slot, keeps the text up to and including that index, and calls clear when the index is negative. Taking index + 1 characters covers both. For the mask "###-##" and the text "123-", the index is 2, so three characters remain and the result is "123", as today. For the mask "(###)" and the text "(", the index is -1, so zero characters remain and the field becomes empty. Editable documents clear as a convenience for replacing the whole range with an empty string, so it is the same operation.

There is one trap in that line. Calling take directly on the Editable would return a CharSequence that can carry spans, whereas the present code inserts a plain String. I convert to a String first and use it both for the index lookup and for the cut, so no formatting can slip back in. The same holds for applyMask, which always starts from toString().

The early exits need care when the block moves. Today a missing deletingIndex or originalString leaves the lambda through return@silentEdit, which skips the two assignments to null at the end. A plain return from correctDeletion also skips them and goes back to the lambda, so whatever silentEdit does after its action still happens. The cursor callback also stays where it is: it fires with false and null only after the prefix has been restored, and not in the other two deletion cases.

formatWithMask can lose its inner loop. For each character it checks that the mask position is within bounds and not a digit slot, cuts a substring, and scans that substring for the next DIGIT_MASK. takeWhile expresses the scan directly. If I use drop to move to the current position, the outer condition becomes unnecessary too: past the end, drop gives an empty string, and on a digit slot takeWhile stops at once.

A subtle point is that the present substring ends at defMask.lastIndex, and that end is exclusive. The last mask character is therefore never copied as a literal. For the mask "#-" and the input "12", the result today is "12", not "1-2". That may look like an oversight, but changing it would change the text users see, and this work is meant to be neutral. I keep it by searching defMask.dropLast(1), with a comment that says so, and the result for that input is still "12".

A normal input shows the two versions agree. For "1234567" and the mask "(###) ###", the first character picks up "(", the next two are plain, and the fourth finds ") " at position 4, which moves the position on to 7. The fifth and sixth characters sit on the remaining slots, and the seventh is beyond the mask. Both versions produce "(123) 4567". In the overflow case, typing '7' after "(123) 456" first deletes that character, then strips the rest to "123456" and formats it back to "(123) 456", again as before.

The number of writes to the Editable also matters, since each one probably triggers the text callbacks again. Every case still does the same number: one replacement for a deletion, a delete and a replacement for overflow, and one replacement for normal typing within the mask. The three-argument replace is documented as shorthand for the five-argument form over the whole source, so settling on it changes nothing.

Tests should pin down the results that a later cleanup could easily break. For formatWithMask those are "1234567" with "(###) ###", the trailing-literal case "12" with "#-", and an empty input that stays empty. For deletions, they should cover a text cut below the prefix, a deletion that starts inside the prefix, trimming "123-" to "123", and a text of only literals that ends up empty. One more check should confirm that '+' survives normal typing but is stripped on overflow. MaskTest already builds a watcher with an empty prefix, so the deletion cases also need one with a real startString.

@@ -47,34 +47,7 @@
         s?.let {
             if (!isManualEdit) {
                 if (isDeleting) {
-                    silentEdit {
-                        // If the text gets shorter than the fixed prefix, it is reset to the
-                        // prefix alone.
-                        if (it.length < startString.length) {
-                            it.replace(0, it.length, startString, 0, startString.length)
-                        } else {
-                            val dIndex = deletingIndex ?: return@silentEdit
-                            val str = originalString ?: return@silentEdit
-                            if (dIndex < startString.length) {
-                                // Deletion touched the fixed prefix: restore it in front of the original tail
-                                val newString = str.takeLast(str.length - startString.length)
-                                val resultString = String.format("%s%s", startString, newString)
-                                it.replace(0, it.length, resultString, 0, resultString.length)
-                                onMoveSelectionAction?.invoke(false, null)
-                            } else {
-                                // After a deletion, any trailing mask literals are cut off, so the
-                                // text ends at the last digit slot.
-                                val index = getIndexOfLastValuableCharacter(it.toString())
-                                if (index >= 0) {
-                                    it.replace(0, it.length, it.toString(), 0, index + 1)
-                                } else {
-                                    it.clear()
-                                }
-                            }
-                        }
-                        originalString = null
-                        deletingIndex = null
-                    }
+                    silentEdit { correctDeletion(it) }
                 } else {
                     // A character typed when the text was already full is removed at its insert
                     // position. The remaining digits are then masked again, and the caller is
@@ -84,9 +57,7 @@
 
                         silentEdit {
                             it.delete(index, index + 1)
-                            val strWithoutMask = it.toString().replace(defRegex, "")
-                            val newString = strWithoutMask.formatWithMask(phoneMask)
-                            it.replace(0, it.length, newString, 0, newString.length)
+                            applyMask(it, defRegex)
                         }
 
                         onMoveSelectionAction?.invoke(true, index)
@@ -111,9 +82,7 @@
                             // first, but '+' is kept.
                             val index = editIndex ?: it.length
                             if (index < phoneMask.length) {
-                                val strWithoutMask = it.toString().replace(Regex("[() -]+"), "")
-                                val newString = strWithoutMask.formatWithMask(phoneMask)
-                                it.replace(0, it.length, newString)
+                                applyMask(it, separatorRegex)
                             }
                         }
                     }
@@ -185,12 +154,45 @@
      */
     fun preparePhone(s: Editable?) {
         s?.let {
-            silentEdit {
-                val strWithoutMask = it.toString().replace(phoneRegex, "")
-                val formattedPhone = strWithoutMask.formatWithMask(phoneMask)
-                it.replace(0, it.length, formattedPhone)
-            }
-        }
+            silentEdit { applyMask(it, phoneRegex) }
+        }
+    }
+
+    /**
+     * Corrects the text after a deletion and then clears the stored deletion state. It must be
+     * called inside silentEdit.
+     */
+    private fun correctDeletion(s: Editable) {
+        if (s.length < startString.length) {
+            // The text got shorter than the fixed prefix, so it is reset to the prefix alone.
+            replaceText(s, startString)
+        } else {
+            val dIndex = deletingIndex ?: return
+            val str = originalString ?: return
+            if (dIndex < startString.length) {
+                // Deletion touched the fixed prefix: restore it in front of the original tail
+                replaceText(s, startString + str.drop(startString.length))
+                onMoveSelectionAction?.invoke(false, null)
+            } else {
+                // Any trailing mask literals are cut off, so the text ends at the last digit
+                // slot. Without a digit slot the index is -1 and the text becomes empty.
+                val text = s.toString()
+                replaceText(s, text.take(getIndexOfLastValuableCharacter(text) + 1))
+            }
+        }
+        originalString = null
+        deletingIndex = null
+    }
+
+    /**
+     * Removes stripRegex matches from the text and writes the rest back shaped to phoneMask.
+     */
+    private fun applyMask(s: Editable, stripRegex: Regex) {
+        replaceText(s, s.toString().replace(stripRegex, "").formatWithMask(phoneMask))
+    }
+
+    private fun replaceText(s: Editable, text: String) {
+        s.replace(0, s.length, text)
     }
 
     private fun checkForbidden(char: Char, index: Int): Int? {
@@ -209,7 +211,12 @@
 
     companion object {
         val defRegex = Regex("[- ()+]")
-        val clearMask = Regex("[-( )+]")
+        val clearMask = defRegex
+
+        /**
+         * Unlike defRegex, this does not match '+', so a typed country code prefix is kept.
+         */
+        private val separatorRegex = Regex("[() -]+")
     }
 
 
@@ -229,21 +236,12 @@
 fun String.formatWithMask(defMask: String): String {
     var formattedString = ""
     var maskSkipCount = 0
-    for (i in indices) {
-        val char = this[i]
-        if (maskSkipCount <= defMask.lastIndex && defMask[maskSkipCount] != DIGIT_MASK) {
-            var skippedMask = defMask.substring(maskSkipCount, defMask.lastIndex)
-            for (j in skippedMask.indices) {
-                if (skippedMask[j] == DIGIT_MASK) {
-                    skippedMask = skippedMask.substring(0, j)
-                    break
-                }
-            }
-            formattedString += skippedMask
-            maskSkipCount += skippedMask.length
-        }
-        formattedString += char
-        maskSkipCount++
+    // The last mask character is never copied as a literal, so the search leaves it out.
+    val maskBody = defMask.dropLast(1)
+    for (char in this) {
+        val skippedMask = maskBody.drop(maskSkipCount).takeWhile { it != DIGIT_MASK }
+        formattedString += skippedMask + char
+        maskSkipCount += skippedMask.length + 1
     }
     return formattedString
 }
